When a voice config is not ready, isComplete only answers false. It checks six separate values, so the caller cannot tell whether the prompt, the output path or one of the voice details was left out, and has to test each one again. Let a caller ask the config which of those six values still hold no text, and get their names back in a predictable order, all of them at once. The answer from isComplete must stay the same for every config, and a missing server URL or access token must still not count against it.

The completeness check today is one long condition: isComplete joins six negated TextUtils.isEmpty calls with && and returns the result through isEnable. That is enough to decide whether to go ahead, but it throws away the useful part. Six different omissions all collapse into the same false, and because && stops at the first failure, the method itself never learns whether a later value is empty too. Anyone who wants to say what is wrong has to repeat the six tests outside the class, and that copy would drift as soon as the rule here changed.

I want the config to answer the more detailed question itself, since it already owns the rule. A new public method, getMissingFields, returns a list with the names of the values that hold no text. isComplete then becomes the question whether that list is empty. With both answers coming from one set of checks they cannot disagree, which is the main reason I do not leave the old condition in place and write a second set of six tests beside it.

I considered returning only the first missing name, which would match the way the present condition stops early. That makes a caller fix one value, ask again and find the next, so a full list is more helpful for the same amount of code. Throwing an exception that carries the names is another option, but isComplete is a plain question with a boolean answer, and a config that is still being filled in is not an error. A list fits that style better.

The names are the field names as the class spells them: prompt, voiceFilePath, voiceName, voiceId, voiceContent and voiceType. They come in the order in which the present condition tests them, so the result is predictable and can go into a message as it is. Only names are returned, never the values. Each call builds a new ArrayList, so a caller may change what it receives without affecting the config or a later call.

Take a config with prompt "Turn left", voiceFilePath "out.pcm", voiceName "A", voiceId "1", voiceContent null and voiceType "". Under the present lines the first four tests pass, the voiceContent test fails, isEnable is false and voiceType is never looked at. Under the new lines getMissingFields gives voiceContent and voiceType, in that order, and isComplete still returns false because the list is not empty. If both are then set to "x", the present condition gives true; the new list is empty, so isComplete gives true as well.

The meaning of empty must not shift. The checks keep going through TextUtils.isEmpty, so null and "" count as missing while a single space still passes, just as the comment on isComplete says. I also keep reading through the getters and not the fields, because a subclass that overrides one, if there is any, is respected by the condition today. The one internal difference is that all six getters now run every time, where before they stopped at the first empty value. For plain accessors that has no visible effect.

serverUrl and accessToken need a decision. The comment above them says that isComplete does not look at them, so a config can count as complete without either. Listing them as missing would turn such configs from complete to incomplete if isComplete relies on the list, and would make the two methods contradict each other if it did not. So they stay out, and that comment should say so for the new method too. The summary at the top of the file should also mention the new question next to isComplete.

A test should pin down that a fresh config reports all six names in the fixed order, that the mixed case above reports exactly two, and that a fully filled config with no server URL or token gives an empty list and true. It is also worth checking that a voiceType of " " is not reported, and that clearing a returned list leaves the next call's result intact. TextUtils is an Android class, so these tests probably need a device or a stubbed Android environment.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one voice synthesis job: the text to synthesize, the output file path, the
  * prompt sound's name, id, content and type, plus server URL, access token, timeout and retry
- * count. Fields are read and written through plain accessors that make no checks, and isComplete
- * tells whether the six voice fields all hold text.
+ * count. Fields are read and written through plain accessors that make no checks. isComplete tells
+ * whether the six voice fields all hold text, and getMissingFields names those that do not.
  */
 package com.baidu.navisdk.module.voice;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceConfig {
     /**
@@ -44,8 +47,8 @@
     private int retryCount = 1;
 
     /**
-     * Both start null and isComplete does not look at them, so a config can count as complete
-     * without a server URL or token.
+     * Both start null and neither isComplete nor getMissingFields looks at them, so a config can
+     * count as complete without a server URL or token.
      */
     private String serverUrl;
 
@@ -130,15 +133,31 @@
      * character; for example, five set and voiceType "" gives false, while " " would pass.
      */
     public boolean isComplete(){
-        boolean isEnable = !TextUtils.isEmpty(getPrompt())
-                && !TextUtils.isEmpty(getVoiceFilePath())
-                && !TextUtils.isEmpty(getVoiceName())
-                && !TextUtils.isEmpty(getVoiceId())
-                && !TextUtils.isEmpty(getVoiceContent())
-                && !TextUtils.isEmpty(getVoiceType());
+        return getMissingFields().isEmpty();
+    }
 
-        return isEnable;
+    /**
+     * Names the voice fields that are null or "", always in the order prompt, voiceFilePath,
+     * voiceName, voiceId, voiceContent, voiceType. The list is empty when isComplete is true, and
+     * it is a new one on each call, so callers may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "prompt", getPrompt());
+        addIfEmpty(missing, "voiceFilePath", getVoiceFilePath());
+        addIfEmpty(missing, "voiceName", getVoiceName());
+        addIfEmpty(missing, "voiceId", getVoiceId());
+        addIfEmpty(missing, "voiceContent", getVoiceContent());
+        addIfEmpty(missing, "voiceType", getVoiceType());
+        return missing;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
